Callers that list or group chats have to work out for themselves which side of a conversation an incoming or echoed message belongs to. They compare the sender and receiver ids against the logged-in account by hand every time. The parser already knows both ids. It should answer directly whether a message was sent by a given account and who the other party is.

Today the service gives the sender's and the receiver's account ids separately. Both come from the JIDs: `getSenderID` parses the user id taken from `getFrom()`, and `getReceiverID` parses the one taken from `getTo()`. The message utilities copy these into a bean as from and to ids. Anything that groups messages into conversations then has to compare them with the current account's id to learn whether the message is outgoing and which id names the conversation. That comparison depends only on the JIDs this class already parses, so it belongs here rather than being repeated in each caller.

I want two small public methods next to the existing id getters. `isSentBy(message, selfID)` is true when the sender's account id equals `selfID`. `getPeerID(message, selfID)` gives the receiver's id when `selfID` sent the message, and the sender's id otherwise. I build both on `getSenderID` and `getReceiverID` so the JID parsing stays in one place. I don't copy the `Long.parseLong(IMService.getUserID(...))` expression. The service does not know who is logged in, so `selfID` is a parameter. I am not reaching into `IMService` for it, because its shape for that is not something I should assume here.

The edge cases follow from the existing parsing. A JID without the underscore-and-digits form already makes `getSenderID` and `getReceiverID` throw NumberFormatException, and the new methods let that propagate unchanged. `getPeerID` parses the receiver only when the sender matches `selfID`. For an incoming message only the sender's JID has to be well formed, and the doc comment says so. A message an account sends to itself gives that same account as the peer, which is the natural answer for a self-chat. The existing getters keep their signatures and results, so the callers that use them compile and behave as before.

Take a message from christian_42@host to x_7@host. With `selfID` 7, `isSentBy` is false and `getPeerID` returns 42. With `selfID` 42, `isSentBy` is true and `getPeerID` returns 7. Today the same answers need two calls and a comparison written at each call site. A test should pin down both directions, the self-addressed case, and an incoming message whose receiver JID lacks the digit suffix. That last case should still return the sender's id without throwing.

The class header comment describes what the service extracts, so I extend it to say that it also tells which side of a conversation a message belongs to. Otherwise the comment would undersell the class.

@@ -1,8 +1,8 @@
 /*
  * Reads custom fields from incoming Smack messages: receipt ids from the message XML, time and
  * type from registered extensions, and sender and receiver account ids from the JIDs via
- * IMService.getUserID. It is a stateless singleton, and the getters fall back to defaults when an
- * extension is missing.
+ * IMService.getUserID, from which it also tells which side of a conversation a message belongs to.
+ * It is a stateless singleton, and the getters fall back to defaults when an extension is missing.
  */
 package x.dating.im;
 
@@ -122,4 +122,26 @@
         IMService.getInstance();
         return Long.parseLong(IMService.getUserID(mMessmessage.getTo()));
     }
+
+    /**
+     * Tells whether the given account sent the message, by comparing the sender's account id from
+     * its JID with selfID.
+     */
+    public boolean isSentBy(Message mMessmessage, long selfID) {
+        return getSenderID(mMessmessage) == selfID;
+    }
+
+    /**
+     * The account id of the other party in the conversation seen from selfID: the receiver for a
+     * message selfID sent, the sender otherwise. A message selfID sent to itself gives selfID. The
+     * sender's JID, and for a message selfID sent also the receiver's JID, must have the
+     * underscore-and-digits form, or NumberFormatException is thrown.
+     */
+    public long getPeerID(Message mMessmessage, long selfID) {
+        long senderID = getSenderID(mMessmessage);
+        if (senderID == selfID) {
+            return getReceiverID(mMessmessage);
+        }
+        return senderID;
+    }
 }
